Fetching the current location always takes the very first GPS fix, however coarse it is. Right after the provider starts, that fix can easily be off by tens of meters. Some screens need a position that is close enough to trust, and they currently have no way to ask for one.

Callers should be able to state a required accuracy in meters. The fetch keeps listening until a fix meets it. If the timeout passes first, the caller receives the most accurate fix that did arrive rather than nothing. Existing callers must keep today's behaviour.

Today, `onLocationChanged` hands every incoming location straight to `stop(location, null)`. The first fix that reaches it is delivered to the receiver, the receiver is cleared, and updates are removed. No fix quality is considered at all. The surrounding machinery is already built for a fetch that lasts a while: the polling thread, the cancel unlock, the 30 s `TIMEOUT` and the progress dialog. Yet the fetch normally ends on the first callback, and that callback is exactly when a GPS fix tends to be least precise.

What I want is an optional accuracy requirement in meters, carried by the instance like `cancelTimeout` and `progressText`. A value of 0 or less means no requirement. That keeps the current behaviour exactly: the first fix wins. With a positive value, a fix whose reported accuracy radius is at or below the requirement ends the fetch immediately. Weaker fixes keep the fetch alive.

The obvious simpler option is to drop fixes that miss the requirement and let the timeout report `Error.TIMEOUT`. I am not doing that. It turns a slightly coarse position into a hard failure, and several callers treat `TIMEOUT` as a user-facing error. Instead I keep the best fix seen so far in a new `best` field. When `TIMEOUT` passes, that fix is delivered through `onReceiveLocation`. `TIMEOUT` is then only reported when no fix arrived at all, which is what the enum constant's description really means. I update that description and the `onReceiveLocation` description so the contract says this.

Ranking fixes needs care, because `Location.hasAccuracy()` can be false. I put the comparison in a small static helper, `isMoreAccurate`. A fix with accuracy information beats one without. Between two fixes with accuracy, the smaller radius wins, and on a tie the later one wins because it is more current. Between two fixes without accuracy, the later one wins. A separate `meetsAccuracy` answers the acceptance question. It returns true whenever the requirement is 0. Otherwise it demands `hasAccuracy()` and `getAccuracy() <= accuracy`. A fix with unknown accuracy therefore never satisfies a positive requirement, but it can still be delivered at timeout if nothing better came.

Threading matters here. `best` is read at timeout and written on every fix. The polling thread must not touch it, and the location callback might not run on the main thread. `stop` already re-posts itself to the UI thread when called elsewhere, so I follow the same pattern. `onLocationChanged` re-posts itself when it is not on the main thread. The new `onTimeout` does the same, and the polling thread calls it in place of `stop(null, Error.TIMEOUT)`. As a result `best` is only touched on the main thread, and I say so in its field comment. `receiver` stays volatile as before, because the polling loop still reads it.

Once on the main thread, `onLocationChanged` first returns early if `receiver` is null. This replaces the old "later fixes reach stop with a null receiver" comment, and its effect for late fixes is the same. The same early return also skips a null location. In the present lines a null location would have gone into `stop(null, null)`, cleared the receiver and removed updates without telling the receiver anything. That would have silently ended the fetch, so ignoring it is the right call.

The single-outcome guarantee in `stop` is untouched. Only the first call that finds a non-null `receiver` delivers. Suppose a good fix arrives on the UI thread just as the polling thread posts `onTimeout`: the fix delivers and the later `onTimeout` finds no receiver. Suppose instead `onTimeout` runs first: it delivers `best`, and the late fix is ignored by the early return. Inside the receiver branch of `stop` I also clear `best` next to `receiver`. That way a finished instance does not keep its last fix alive, and a late `onTimeout` cannot pick it up. It would not deliver anyway, because the receiver is null.

`onTimeout` calls `stop(best, best == null ? Error.TIMEOUT : null)`. With a best fix it delivers the location. Without one it reports `TIMEOUT`, exactly as the old line did. The dialog is dismissed in both cases by the existing code in `stop`. Its `ON_DISMISS` then calls `stop(null, Error.ABORTED)`, which finds no receiver, as today.

One behaviour I deliberately leave alone is a user abort through the dialog while a coarse fix is already held. That still reports `ABORTED` and throws the fix away. The user explicitly cancelled, and quietly delivering a position they chose not to wait for would be surprising. The comment above the polling loop gets one more sentence about what happens when `TIMEOUT` fires, so it stays accurate.

For the constructor, I normalise the value with `accuracy > 0 ? accuracy : 0`. Negative values therefore mean no requirement, and so does NaN, because NaN compares false. Nothing downstream has to worry about odd inputs. The field is final because, unlike `cancelTimeout`, it never changes during a fetch.

The public surface grows by one overload: `fetch(boolean, int, long, float, Receiver)`. The existing four-argument `fetch` delegates to it with 0, and the one-argument `fetch` still goes through the four-argument one. Every existing call compiles unchanged and behaves as before, with no requirement and the first fix delivered. That includes the plain `fetch(receiver)` calls, the timesheet call with `false, 0, 0`, and the reach localizer with its progress text and `LOCATION_CANCEL_TIMEOUT`. None of these callers pass an accuracy, so their handling of `TIMEOUT` and `UNAUTHORIZED` keeps working as it does today. Passing an int literal 0 into the float parameter is a plain widening and causes no ambiguity, since only one overload takes five arguments.

Here is a concrete example. Suppose fixes arrive with accuracy 80 m, then 40 m, then 18 m, two seconds apart. The present lines deliver the 80 m fix at once. With the new lines and no requirement, the same happens: `meetsAccuracy` returns true for the first fix. With a requirement of 25 m, the 80 m fix becomes `best`, then the 40 m fix replaces it, and the 18 m fix meets the requirement and is delivered, ending the fetch early. With the same requirement, if only the 80 m and 40 m fixes arrive before the 30 s `TIMEOUT`, the caller receives the 40 m fix at timeout rather than `Error.TIMEOUT`. If no fix arrives at all, the caller gets `Error.TIMEOUT` as today.

A test should pin down several things. No requirement must still deliver the first fix. A fix exactly at the limit, for example 25.0 m against 25 m, must be accepted, because the comparison is inclusive. A fix without accuracy must not meet a positive requirement, but it must lose to any fix that has accuracy. Equal radii must prefer the later fix. At timeout, the best fix must be delivered when one exists, and `TIMEOUT` only when none arrived. An abort with a held fix must still report `ABORTED`. Finally, exactly one receiver callback must fire when a satisfying fix and the timeout race each other.

@@ -23,6 +23,11 @@
 /**
  * Fetches one GPS fix and reports exactly one outcome to the receiver, then stops listening. Each
  * instance is used once and is created only through fetch.
+ * <p>
+ * An optional accuracy requirement makes the fetch keep listening until a fix is at least that
+ * accurate. Fixes that miss it are not thrown away: the most accurate one seen so far is kept and
+ * delivered when the overall timeout passes, so a timeout is only reported if no fix arrived at
+ * all. Without a requirement the first fix is delivered as before.
  */
 public final class LocationController implements LocationListener
 {
@@ -41,17 +46,28 @@
     private final boolean showDialog;
     private final int progressText;
     private long cancelTimeout;
+    /**
+     * Required horizontal accuracy in meters. A value of 0 accepts the first fix.
+     */
+    private final float accuracy;
 
     private long start;
     private Alert progress;
-
-    private LocationController(Receiver receiver, boolean showDialog, int progressText, long cancelTimeout)
+    /**
+     * Most accurate fix received so far that did not meet the accuracy requirement. Only read and
+     * written on the main thread.
+     */
+    private Location best;
+
+    private LocationController(Receiver receiver, boolean showDialog, int progressText, long cancelTimeout, float accuracy)
     {
         this.receiver = receiver;
         this.showDialog = showDialog;
         // A progressText of 0 means none was given and selects the default text.
         this.progressText = progressText != 0 ? progressText : R.string.gps_tracking_await_location_text;
         this.cancelTimeout = cancelTimeout;
+        // Anything that is not a positive requirement, including NaN, disables it.
+        this.accuracy = accuracy > 0 ? accuracy : 0;
     }
 
     @Override
@@ -66,9 +82,85 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // The first fix ends the fetch. Later fixes reach stop with a null receiver and deliver
-        // nothing.
-        stop(location, null);
+        if (!Util.onMainThread())
+        {
+            // The best fix is only tracked on the main thread, where the receiver is cleared too.
+            SyncHandler.ui(() -> onLocationChanged(location));
+            return;
+        }
+
+        // Fixes arriving after the fetch has finished are ignored.
+        if (receiver == null || location == null)
+        {
+            return;
+        }
+
+        if (isMoreAccurate(location, best))
+        {
+            best = location;
+        }
+
+        // Without a requirement the first fix ends the fetch. Otherwise the fetch ends as soon as
+        // the best fix meets the requirement, and keeps listening until the timeout if it does not.
+        if (meetsAccuracy(best))
+        {
+            stop(best, null);
+        }
+    }
+
+    /**
+     * Whether the fix satisfies the accuracy requirement. A fix without accuracy information only
+     * satisfies a fetch without a requirement.
+     */
+    private boolean meetsAccuracy(Location location)
+    {
+        if (accuracy <= 0)
+        {
+            return true;
+        }
+
+        return location.hasAccuracy() && location.getAccuracy() <= accuracy;
+    }
+
+    /**
+     * Compares a newly arrived fix with the best one so far. A fix with accuracy information beats
+     * one without, the smaller radius wins, and on a tie the newer fix wins.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+        {
+            return candidate.hasAccuracy();
+        }
+
+        // Neither has accuracy information, so the newer fix is preferred.
+        if (!candidate.hasAccuracy())
+        {
+            return true;
+        }
+
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Ends the fetch once TIMEOUT has passed. The best fix seen so far is delivered if there is
+     * one; only a fetch that received no fix at all reports TIMEOUT.
+     */
+    private void onTimeout()
+    {
+        if (Util.onMainThread())
+        {
+            stop(best, best == null ? Error.TIMEOUT : null);
+        }
+        else
+        {
+            SyncHandler.ui(this::onTimeout);
+        }
     }
 
     private void start()
@@ -112,6 +204,7 @@
                 // Cleared before the dialog is dismissed, so the ABORTED call fired by that
                 // dismissal finds no receiver. Clearing it also ends the polling loop.
                 receiver = null;
+                best = null;
                 LocationUtil.removeUpdates(this);
             }
 
@@ -221,7 +314,9 @@
 
         // Polls every 100 ms until a result clears the receiver. Example: with cancelTimeout
         // 10000, abort unlocks after 10 s and TIMEOUT fires at 30 s. A cancelTimeout of 30000 or
-        // more never unlocks before the timeout.
+        // more never unlocks before the timeout. When TIMEOUT fires, the best fix received so far
+        // is delivered if there is one; that can only happen with an accuracy requirement, since
+        // otherwise the first fix already ends the fetch.
         SyncHandler.thread(() ->
         {
             while (receiver != null)
@@ -250,7 +345,7 @@
 
                 if (current >= start + TIMEOUT)
                 {
-                    stop(null, Error.TIMEOUT);
+                    onTimeout();
 
                     return;
                 }
@@ -266,7 +361,9 @@
     public interface Receiver
     {
         /**
-         * Callback receiving the current location if no error occurred.
+         * Callback receiving the current location if no error occurred. If an accuracy was
+         * required, the location meets it unless the timeout passed first, in which case it is the
+         * most accurate fix received.
          *
          * @param location The current location.
          */
@@ -294,7 +391,7 @@
          */
         UNAUTHORIZED,
         /**
-         * Reflects a successfully requested location but it timed out.
+         * Reflects a successfully requested location but no fix arrived before it timed out.
          */
         TIMEOUT,
         /**
@@ -325,6 +422,22 @@
      */
     public static void fetch(boolean showDialog, int progressText, long cancelTimeout, Receiver receiver)
     {
-        new LocationController(receiver, showDialog, progressText, cancelTimeout).start();
+        fetch(showDialog, progressText, cancelTimeout, 0, receiver);
+    }
+
+    /**
+     * Base method to fetch the current location with a required accuracy.
+     * The fetch keeps listening until a fix meets the accuracy; if the timeout passes first, the
+     * most accurate fix received is delivered instead, and TIMEOUT is only reported without any fix.
+     *
+     * @param showDialog    Whether this fetch requires an info-dialog or not.
+     * @param progressText  The text to show as progress-dialog info hint.
+     * @param cancelTimeout The number of millis to wait before presenting a cancel button.
+     * @param accuracy      The required accuracy in meters, or 0 to accept the first fix.
+     * @param receiver      The callback for the location if fetch was successful.
+     */
+    public static void fetch(boolean showDialog, int progressText, long cancelTimeout, float accuracy, Receiver receiver)
+    {
+        new LocationController(receiver, showDialog, progressText, cancelTimeout, accuracy).start();
     }
 }
